Text drawing in the slideshow only understands one anchor: an exact value of 32 centres the text vertically on y, and every other value draws the text with its top-left corner at (x, y). Images, by contrast, honour right, bottom, horizontal-centre and vertical-centre bits, even combined. So there is no way to centre a caption under a point, right-align it, or hang it above a baseline without working out the offsets by hand in each animation. Text should accept the same anchor bits as images, with the anchor values in use today still producing the same placement.

Right now drawText lays the string out with a StaticLayout that is availWidth wide and centres each line inside that box. It then looks at the anchor, but only with an equality test: when anchor == 32 and the layout has some height, it moves y up by half the text height. A clamp keeps y as given if the shifted top would be 0 or less. Nothing else about the anchor matters. The canvas is translated to (x, y) and the layout is drawn, so x is always the left edge of the availWidth box.

drawImageAlpha treats the anchor as a bit set. Bit 2 moves the image left by its full width, 8 moves it up by its full height, 16 moves it left by half its width, and 32 moves it up by half its height. The bits add together, so 48 centres an image on its point, and TextAnimation already uses that. Callers know this convention from images, but when they pass a bit they expect to text, it is silently ignored. Even 48 does nothing for text today, because 48 is not equal to 32. That mismatch is the gap I want to close.

My plan is to give drawText the same bit semantics. For text, the horizontal bits work on availWidth, because that is the box the layout centres its lines in. The vertical bits work on the layout's measured height. With bit 2, x -= availWidth, so x becomes the right edge of the box. With bit 16, x -= availWidth >> 1, so x is the centre of the box, and because lines are centre-aligned that is also the visual centre of every line. With bit 8, the top moves up by textHeight. With bit 32, it moves up by textHeight / 2. This is the same arithmetic drawImageAlpha uses, with dw and dh replaced by availWidth and the layout height.

I keep the existing vertical clamp, and I apply it to the combined vertical shift, not just the centre case. If the computed top would be 0 or less, y stays as passed in, the same rule the current comment describes. Applying one rule to both vertical bits keeps bottom-anchored text from being treated differently. When no vertical bit is set, the candidate top is just y, so the clamp changes nothing. I also keep the textHeight > 0 condition, as today, so an empty layout is never shifted. I don't clamp the horizontal shift. drawImageAlpha doesn't clamp either, and a box that starts left of zero is still drawn correctly, because its lines are centred inside it.

The bit values now appear in two methods, so I am adding named public constants for them on Painter: right = 2, bottom = 8, horizontal centre = 16, vertical centre = 32. drawImageAlpha uses the names in place of the literals, and its inline comment changes to match. The drawImage javadoc for the anchor parameter lists the bits, and the drawText javadoc explains how they apply to text. The values are unchanged, so every literal that callers pass, like 1, 4 and 48, keeps its meaning. I could have written a small shared helper to compute offsets, but images shift by the drawn size and text shifts by the wrapping box plus the clamp, so a helper would need extra parameters for little gain. Two short blocks of ifs are clearer.

Compatibility: the animations call drawText with anchor 4, and 4 shares no bit with 2, 8, 16 or 32. Those calls draw exactly where they do now. The image calls pass 1 and 48, and drawImageAlpha's behaviour doesn't change. Anchor 32 alone also gives the same result as before. The only callers who see a difference are ones passing a value that contains one of the four bits but isn't exactly 32. Such values used to be ignored for text and now take effect, which is the point of the task.

Some example values. Take y = 100, a layout 40 pixels tall, and anchor 32. Before and after, the top is 80, so y becomes 80. Take the same inputs with anchor 8. Today y stays 100, because 8 != 32. Afterwards the top is 60, so the text ends at y = 100. Now take x = 240, availWidth = 200 and anchor 48. Today neither coordinate moves. Afterwards x becomes 140, so the box spans 140 to 340 and is centred on 240, and y becomes 80. For a clamp case, take y = 10, height 40 and anchor 32. The candidate top is -10, so y stays 10, both today and afterwards.

One edge to note is combining 2 and 16. For images that shifts by one and a half widths, and it will do the same for text. I am mirroring drawImageAlpha rather than inventing a precedence rule, so the two methods stay consistent. The same goes for 8 with 32: the shifts add, and then the combined top goes through the clamp once.

A test should draw with anchor 4 and check that the translation origin is (x, y) unchanged. It should also pin down these cases: 32 gives y - h/2 when that is positive; 8 gives y - h; 16 gives x - availWidth/2; 2 gives x - availWidth; and a vertical shift that would reach 0 or below leaves y alone. A test of drawImageAlpha with 48 should confirm it still centres the destination rectangle. measureTextHeight is useful in these tests, since it builds the same layout that drawText uses.

@@ -21,6 +21,18 @@
 	private Rect bounds = new Rect();
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
+
+	/** Anchor bit: the given x is the right edge of what is drawn. */
+	public static final int ANCHOR_RIGHT = 2;
+
+	/** Anchor bit: the given y is the bottom edge of what is drawn. */
+	public static final int ANCHOR_BOTTOM = 8;
+
+	/** Anchor bit: the given x is the horizontal center of what is drawn. */
+	public static final int ANCHOR_HCENTER = 16;
+
+	/** Anchor bit: the given y is the vertical center of what is drawn. */
+	public static final int ANCHOR_VCENTER = 32;
 
 	private Painter() {
 		paint.setAntiAlias(true);
@@ -46,6 +58,10 @@
 	/**
 	 * Text is wrapped and centred within availWidth. An alpha of -1 or less keeps the colour's own
 	 * alpha.
+	 * 
+	 * The anchor uses the same bits as drawImageAlpha. ANCHOR_RIGHT and ANCHOR_HCENTER refer to the
+	 * availWidth box the text is centred in; ANCHOR_BOTTOM and ANCHOR_VCENTER refer to the height of
+	 * the wrapped text. Without any of these bits (x, y) is the top-left corner of the box.
 	 */
 	public void drawText(String info, int x, int y, int anchor, int color, int textSizePixels, int alpha, int availWidth) {
 		TextPaint paint = new TextPaint();
@@ -59,11 +75,25 @@
 		StaticLayout textLayout = new StaticLayout(info, paint, availWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
 		int textHeight = textLayout.getHeight();
 
-		// anchor 32: y is the vertical center of the text
-		if (anchor == 32 && textHeight > 0) {
-			// Example: y=100 and height 40 give a top of 80. If the shifted top would be 0 or
-			// less, y stays as given.
-			int top = y - textHeight / 2;
+		// horizontal anchor bits place the availWidth box relative to x
+		if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT) {
+			x -= availWidth;
+		}
+		if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER) {
+			x -= availWidth >> 1;
+		}
+
+		// vertical anchor bits place the text relative to y
+		if (textHeight > 0) {
+			int top = y;
+			if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM) {
+				top -= textHeight;
+			}
+			if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER) {
+				top -= textHeight / 2;
+			}
+			// Example: y=100 and height 40 give a top of 80 when vertically centred. If the
+			// shifted top would be 0 or less, y stays as given.
 			if (top > 0) {
 				y = top;
 			}
@@ -114,7 +144,9 @@
 	 * @param dh
 	 *            The height of the destination<br>
 	 * @param anchor
-	 *            The code specifying the reference point on the destination
+	 *            The code specifying the reference point on the destination, a
+	 *            combination of ANCHOR_RIGHT, ANCHOR_BOTTOM, ANCHOR_HCENTER and
+	 *            ANCHOR_VCENTER; without them (dx, dy) is the top-left corner
 	 */
 	public void drawImage(BitmapWrapper imgSrc, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh,
 			int anchor) {
@@ -125,17 +157,17 @@
 			int anchor, int alpha) {
 		srcRect.set(sx, sy, sx + sw, sy + sh);
 
-		// place image on point(x,y); anchor bits: 2 right, 8 bottom, 16 horizontal center, 32 vertical center
-		if ((anchor & 2) == 2) {
+		// place image on point(x,y) according to the ANCHOR_* bits
+		if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT) {
 			dx -= dw;
 		}
-		if ((anchor & 8) == 8) {
+		if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM) {
 			dy -= dh;
 		}
-		if ((anchor & 16) == 16) {
+		if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER) {
 			dx -= dw >> 1;
 		}
-		if ((anchor & 32) == 32) {
+		if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER) {
 			dy -= dh >> 1;
 		}
 
